On the question detail screen the Send icon always looks ready to use, yet tapping it with an empty or whitespace-only message, or when the screen has no question id, silently does nothing. The consultant cannot tell whether the tap was missed. Send should look and act unavailable until there is an answer that can be sent, and should follow the text as it is typed.

The click listener on `ivSend` reads `etMessage`, trims it, and calls `viewModel.answer` only when the trimmed text is not empty and `questionId` is not null. That guard is right, but its outcome stays hidden. When the condition fails there is no else branch, so the tap has no effect and nothing on the icon says why. Nothing in this setup ties the state of `ivSend` to the contents of the box either.

I want the icon to reflect the same condition the listener checks. A toast on a rejected tap would also break the silence, but only after the consultant has already tried, and it would need new wording. Driving `isEnabled` from the text answers the question beforehand, and accessibility services can report a disabled control as such. Because `ivSend` may have no separate drawable for its disabled state, I also lower its alpha to 0.4 so the difference shows. The platform's `TextWatcher` is enough for this; an extension helper would be shorter, but I would first have to check that the project has that dependency.

Take three spaces typed with a valid id. Today the listener gets an empty string after trimming and ignores the tap, while the icon looks the same as ever. With the change, `typedAnswer()` returns that same empty string, so `updateSend` disables the icon and dims it. If the box holds " Yes ", both versions pass "Yes" to `viewModel.answer`, and the icon is enabled at full alpha. With a null `questionId`, typing "Yes" sends nothing today, and afterwards the icon simply stays disabled. The list screen opens this fragment with `QuestionDetailFragment().apply`, so the id is probably set before the view is created, and reading it in `onCreateView` should be safe.

The watcher only fires when the text changes, so a fresh view needs one direct call to `updateSend` before `onCreateView` returns; otherwise the icon would start out enabled over an empty box. Text set from code goes through the watcher too. That covers a draft the framework restores after recreation, and also the box being emptied once an answer succeeds, which is presumably done elsewhere in this fragment with `setText`. I move the trimming into `typedAnswer()` so that the listener and the icon cannot come to disagree about what counts as blank. The check inside the listener stays, since it also gives the non-null `id` that the call needs.

A test should pin down that Send is disabled when the screen opens, stays disabled for three spaces, becomes enabled at the first visible character, and is disabled again once the box is emptied. It should also confirm that a fragment without an id never enables Send, and that " Yes " still reaches the view model as "Yes".

@@ -7,6 +7,8 @@
 package com.belderen.ui.dashboard.home.questions.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +56,35 @@
         binding.rvAnswer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAnswer.adapter = AnswerAdapter(answers)
         binding.ivSend.setOnClickListener {
-            val answer = binding.etMessage.text.toString().trim()
+            val answer = typedAnswer()
             val id = questionId
             // Input that is blank after trimming, or a missing id, sends nothing; for example
             // three spaces are ignored.
             if (answer.isNotEmpty() && id != null) viewModel.answer(id, answer)
         }
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSend()
+        })
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSend()
         return binding.root
+    }
+
+    /** The text of the input box as it would be sent, without surrounding whitespace. */
+    private fun typedAnswer(): String = binding.etMessage.text.toString().trim()
+
+    /**
+     * Enables Send only when a tap would send something, and dims it otherwise. Without a
+     * question id it stays disabled whatever is typed.
+     */
+    private fun updateSend() {
+        val canSend = typedAnswer().isNotEmpty() && questionId != null
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.alpha = if (canSend) 1f else 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
